The unit string that a wheel can show beside its middle item is always drawn starting at the unit position, so it can only extend to the right of that point. Screens whose units differ in length ("m", "min", "km/h") cannot make them end at a common edge or centre them in a fixed gap; the only tool is a fixed pixel offset, which suits one string at a time. Callers should be able to choose whether the unit text starts at, is centred on, or ends at the unit position. The current placement stays the default.

Today `drawUnit` takes a centre point from the subclass, computes a baseline that centres the glyphs vertically on `centerY`, and calls `canvas.drawText` at `centerX + unitOffset`. Where the text ends up horizontally relative to that x is decided by the paint's text alignment. The constructor never touches it, so it stays at the `Paint` default, `Paint.Align.LEFT`, and the text always starts at the given x and runs rightwards. In the vertical wheel that x is `getPaddingLeft() + width / 2f + itemSize`, a point to the right of the item centre.

Because the string only grows to the right, its far end moves with the length of the string. The only control a caller has is `setUnitOffset`, which shifts the starting point by a fixed number of pixels. An offset that lines up "m" looks wrong for "km/h", and a caller who wants the unit centred in the space between the number and the edge of the wheel would have to measure the string themselves and recompute the offset after every change of text or text size.

The platform already solves this: `Paint.setTextAlign` with `LEFT`, `CENTER` or `RIGHT` makes `drawText` treat x as the start, middle or end of the run. So the feature is a public setter that puts the chosen alignment on `unitPaint` and invalidates, in the same style as `setUnitTextSize` and `setUnitTextColor`, plus a getter that reads it back from the paint. I keep no separate field, because the paint is the single place the value lives and `drawUnit` already draws with that paint. Nothing in `drawUnit` changes except its comments: the x passed to `drawText` stays `centerX + unitOffset`, the baseline formula stays, and the offset keeps working in every alignment because it moves the anchor point rather than the text edge.

I considered computing the x myself with `unitPaint.measureText` and subtracting the width or half of it. That would duplicate what the paint does and would need care to stay in step with text size changes. Delegating to the paint keeps the drawing call unchanged and lets the alignment follow `setUnitTextSize` automatically.

As an example, take a vertical wheel with padding 0, width 300 and item size 50, so the unit x is 200, with an offset of 0 and a unit whose text happens to measure 40 pixels. Under the present lines the glyphs span roughly 200 to 240. With the new lines and the default alignment they still span 200 to 240. With `CENTER` they span about 180 to 220, and with `RIGHT` about 160 to 200, so strings of different lengths all end at 200. With an offset of 10 and `RIGHT` they end at 210.

Edge cases: a null alignment would make `Paint.setTextAlign` throw a `NullPointerException`, so the setter treats null as a request for the default and stores `LEFT`. I also set `LEFT` explicitly in the constructor with a comment, so the default is visible in this class instead of resting silently on the `Paint` default. The adapter colour override in `drawUnit` only touches the colour, so it does not interfere with the alignment. The vertical centring uses only font metrics and is unaffected by horizontal alignment.

Some comments have to change. The `drawUnit` javadoc says the text is written "right of the middle item". That is now true only for the default alignment, so it should describe the x as an anchor whose meaning depends on the alignment. I add a short comment by the `drawText` call saying the paint's alignment decides which end of the run sits at `centerX + unitOffset`. The `setUnitOffset` javadoc remains true as it is. No existing caller changes behaviour. The skin code only sets the divider, and the vertical wheel keeps calling `drawUnit` with the same arguments.

A test should pin down three things. The getter returns `LEFT` on a fresh wheel. After `setUnitAlign(Paint.Align.RIGHT)` the getter returns `RIGHT`, and a recorded `drawText` call on a mock canvas receives the same x as before together with a paint whose alignment is `RIGHT`. `setUnitAlign(null)` leaves the getter returning `LEFT`.

@@ -51,6 +51,9 @@
 		// The default unit size of 30 is in pixels, because Paint text size is not scaled by
 		// density.
 		unitPaint.setTextSize(30);
+		// By default the unit text starts at the x given to drawUnit; setUnitAlign can change
+		// this.
+		unitPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/** The drawable of the dividers around the middle item; null draws none. */
@@ -78,6 +81,20 @@
 	public void setUnitOffset(int offset) {
 		this.unitOffset = offset;
 		invalidate();
+	}
+
+	/**
+	 * Chooses which part of the unit text sits at the unit position: LEFT (the default) starts
+	 * the text there, CENTER centres it on it and RIGHT ends it there. Null restores LEFT.
+	 */
+	public void setUnitAlign(Paint.Align align) {
+		unitPaint.setTextAlign(align == null ? Paint.Align.LEFT : align);
+		invalidate();
+	}
+
+	/** The alignment of the unit text against the unit position. */
+	public Paint.Align getUnitAlign() {
+		return unitPaint.getTextAlign();
 	}
 
 	@Override
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * Writes the unit text right of the middle item, centred on the middle line.
+	 * Writes the unit text beside the middle item, centred on the middle line. centerX plus the
+	 * unit offset is where the text starts, is centred or ends, as set by setUnitAlign.
 	 */
 	protected void drawUnit(Canvas canvas, float centerX, float centerY) {
 		if (unitStr == null || unitStr.length() == 0) {
@@ -155,6 +173,7 @@
 		// Placing the baseline at centerY minus half of ascent plus descent centres the glyphs
 		// vertically; for example, ascent -28 and descent 8 give a baseline at centerY + 10.
 		float baseline = centerY - (fm.ascent + fm.descent) / 2;
+		// The paint's text alignment decides which end of the text lands on this x.
 		canvas.drawText(unitStr, centerX + unitOffset, baseline, unitPaint);
 	}
 }
